The building template test is meant to show that a placed structure puts its entrance on the requested position, but it can't prove that. The hut is always captured with its entrance on the lowest corner, so a placement that ignores the recorded entrance and turns around that corner would pass. The turned placements also throw away the reported number of placed blocks, and a half turn is never tried. Make the test catch wrong entrance handling at all four turns, and keep every existing check.

The capture helper stores a hut three blocks wide and four deep, and it passes (10, 5, 10) twice: once as the lowest corner of the area and once as the entrance. Relative to the template, the entrance is therefore always (0, 0, 0). The comment on the quarter turn says the entrance (0, 0) lands on the position, and that is true. But with this data, "the entrance" and "the lowest corner" are the same point, so the assertions can't tell which of the two the service uses.

That is the fault to mend. Suppose placement dropped the recorded entrance and always pivoted around the lowest corner. The dirt at (0, 0, 3) would still land on (100, 5, 103) unturned and on (203, 5, 200) after a quarter turn, exactly as the present assertions expect. For a test whose purpose is the entrance, that is a false pass. The 90 and 270 placements have a second gap: they await the result and discard it, so a turned placement that reports a wrong number of blocks goes unnoticed as long as the stone and the dirt are where they should be.

The remedy is to let the capture take the entrance as an argument and to keep the version without arguments for the corner case. Moving the entrance for every test would be shorter, but it would change every expected coordinate in the existing placement checks and lose the corner case, which is worth having in its own right. The argument stays in world coordinates, like the value passed today. The remark about the entrance being at the corner no longer holds for the general helper, so it belongs on the version without arguments.

For the new case I choose the world position (11, 5, 12), which is (1, 0, 2) inside the template. It is off the lowest corner on both axes, with different offsets, so swapped axes or a missed subtraction show up. Seen from there, the stone lies at (1, -2) in x and z and the dirt at (-1, 1). Unturned at (100, 5, 100), the dirt must land on (99, 5, 101), whereas a placement that ignores the entrance puts it on (100, 5, 103) and now fails.

The turned expectations follow from the rule the existing comment gives. Taken relative to the entrance, a quarter turn sends (x, z) to (z, -x). At (200, 5, 200) the stone therefore goes to (198, 5, 199) and the dirt to (201, 5, 201). A half turn negates both offsets, so at (300, 5, 300) I expect stone on (299, 5, 302) and dirt on (301, 5, 299). Three quarter turns send (x, z) to (-z, x), which at (400, 5, 400) gives (402, 5, 401) and (399, 5, 399). The positions are a hundred blocks apart, so one placement can't satisfy the checks of another.

Four placements with the same three checks justify a small assertion helper that places the hut, compares the reported count with two and looks for both blocks. In the existing 90 and 270 placements I only keep the result and check the same count, and leave their coordinate assertions as they stand. Two is the right number because the hut holds one stone and one dirt block; that empty cells are left out of the count at every turn is probably so, and should be confirmed by running the test.

Nothing in the service changes. I expect it already honours an inner entrance and a half turn, but that still has to be checked against its code. If the new case fails, the expected positions should not be bent to match, because they follow directly from the entrance landing on the position.

@@ -20,12 +20,17 @@
         ModRegistration.ensure();
     }
 
+    /** The hut with its entrance at the lowest corner. */
     private HywStructureTemplate capture() throws Exception {
-        // a 3 x 1 x 4 footprint: stone at (2,0,0), dirt at (0,0,3), entrance at the corner
+        return capture(new BlockPos(10, 5, 10));
+    }
+
+    private HywStructureTemplate capture(BlockPos entrance) throws Exception {
+        // a 3 x 1 x 4 footprint: stone at (2,0,0), dirt at (0,0,3); the entrance is a world position
         world.level.setBlock(new BlockPos(12, 5, 10), Blocks.STONE.defaultBlockState(), 3);
         world.level.setBlock(new BlockPos(10, 5, 13), Blocks.DIRT.defaultBlockState(), 3);
         return world.await(BuildTemplateService.buildTemplate(world.level, new BlockPos(10, 5, 10), new BlockPos(12, 5, 13),
-                new BlockPos(10, 5, 10), "Hut", "test", "", "Tester", 0f, false, false));
+                entrance, "Hut", "test", "", "Tester", 0f, false, false));
     }
 
     @Test
@@ -47,13 +52,35 @@
         assertTrue(world.level.getBlockState(new BlockPos(100, 5, 103)).is(Blocks.DIRT));
 
         // a quarter turn maps (x, z) to (z, 2 - x); the entrance (0, 0) lands on the position
-        world.await(BuildTemplateService.placeTemplate(world.level, hut, new BlockPos(200, 5, 200), 90));
+        result = world.await(BuildTemplateService.placeTemplate(world.level, hut, new BlockPos(200, 5, 200), 90));
+        assertEquals(2, result.placedBlocks);
         assertTrue(world.level.getBlockState(new BlockPos(200, 5, 198)).is(Blocks.STONE));
         assertTrue(world.level.getBlockState(new BlockPos(203, 5, 200)).is(Blocks.DIRT));
 
         // three quarter turns: the entrance lands on the position again
-        world.await(BuildTemplateService.placeTemplate(world.level, hut, new BlockPos(300, 5, 300), 270));
+        result = world.await(BuildTemplateService.placeTemplate(world.level, hut, new BlockPos(300, 5, 300), 270));
+        assertEquals(2, result.placedBlocks);
         assertTrue(world.level.getBlockState(new BlockPos(300, 5, 302)).is(Blocks.STONE));
         assertTrue(world.level.getBlockState(new BlockPos(297, 5, 300)).is(Blocks.DIRT));
     }
+
+    @Test
+    void everyTurnKeepsAnInnerEntranceOnThePosition() throws Exception {
+        // entrance at (1,0,2): seen from it, in (x, z), the stone is at (1, -2) and the dirt at (-1, 1)
+        HywStructureTemplate hut = capture(new BlockPos(11, 5, 12));
+        assertPlaced(hut, new BlockPos(100, 5, 100), 0, new BlockPos(101, 5, 98), new BlockPos(99, 5, 101));
+        assertPlaced(hut, new BlockPos(200, 5, 200), 90, new BlockPos(198, 5, 199), new BlockPos(201, 5, 201));
+        assertPlaced(hut, new BlockPos(300, 5, 300), 180, new BlockPos(299, 5, 302), new BlockPos(301, 5, 299));
+        assertPlaced(hut, new BlockPos(400, 5, 400), 270, new BlockPos(402, 5, 401), new BlockPos(399, 5, 399));
+    }
+
+    /** Places the hut and checks that its two blocks, and no more, land where expected. */
+    private void assertPlaced(HywStructureTemplate hut, BlockPos position, int rotation, BlockPos stone, BlockPos dirt)
+            throws Exception {
+        BuildTemplateService.PlaceResult result = world.await(
+                BuildTemplateService.placeTemplate(world.level, hut, position, rotation));
+        assertEquals(2, result.placedBlocks);
+        assertTrue(world.level.getBlockState(stone).is(Blocks.STONE));
+        assertTrue(world.level.getBlockState(dirt).is(Blocks.DIRT));
+    }
 }
